A title bar created straight from code, with only a context, is an empty shell: it has no content, and the first call to set its title or show its back area crashes. It should come up as a working bar, in the same state as one declared in XML with no attributes set. Code should also be able to do what the XML attributes allow: name the method run by a tap on the right text, and have the back area hidden as well as shown. Bars declared in XML, and screens that already use them, must behave as they do now.

The class has three constructors, and only two of them do any work. The ones that take an `AttributeSet` store the context and go on to `initView`. The one that takes only a `Context` calls `super(context)` and stops. Nothing is inflated, no child is added, and every view field that `initView` would fill stays null. The object looks like a title bar, but it is a bare `RelativeLayout`.

Take `new TopView(context)` followed by `setTitle("Orders")`. Under the present lines `titleText` is never assigned, so calling `setText` on it throws a `NullPointerException`. `showBackButton()` fails the same way on `backLayout`, and `setRightText` fails on `rightText`. With the constructor storing the context and calling `initView(null)`, the layout is inflated, `titleText` is found, and the same call puts "Orders" in the bar.

Passing null is sound here because the platform documents the attribute set given to `obtainStyledAttributes` as optional. With no set, each text attribute reads as null and `showBack` falls back to the false given as its default. That is what a bar written in XML with none of these attributes gets today, so the two routes agree without a second table of defaults. I considered a separate branch that fills in defaults by hand for the code route, but it would be a copy that could drift from the attribute route. It would also change what someone gets from passing null to the two-argument constructor, which works already.

Making the constructor work is only half of it. Two of the things the attributes control have no proper counterpart in code. `rightMethod` is read once and handed to `TopViewClickListener` inside `initView`, and nothing public does the same later. `showBack` can be false in XML, yet in code there is only `showBackButton()`, with no way back. A bar built in code could then be given a title and a right text, but not the tap behaviour that XML gets by naming a method.

So I add `setRightMethod`, which wraps the given name in a `TopViewClickListener`, and `hideBackButton`, which makes the back area invisible. The attribute route goes through both of them as well. That way the listener is created in one place and the hidden state is defined in one place, and a bar from XML and a bar from code cannot end up with different ideas of either.

There is also `setRightTextWithMethod`, which stands beside `setRightTextWithListener`. Setting the text and choosing what a tap does is normally one decision, and the existing class already offers that pairing for a listener. It sets the text through `setRightText`, so the right text becomes visible too, and then binds the method. Callers who only want to change the action use `setRightMethod` alone.

The attribute reading moves out of `initView` into `applyAttributes`. `initView` keeps what every bar needs: finding the children, making the right text clickable, adding the inflated view and giving the back area its `FinishClickListener`. `applyAttributes` reads the four values first and applies them afterwards. Since reading is now complete before anything is applied, I also call `recycle()` on the typed array at that point; at present it is never handed back. The text values remain usable after that, because they are ordinary `CharSequence` objects by then.

One tempting simplification would be wrong. `applyAttributes` could call `setRightText` for the text from XML, but that method also forces the right text to `VISIBLE`. The present attribute code only sets the text and leaves the visibility to whatever the layout says. If the layout starts that view hidden, routing through the setter would change how XML bars look. I therefore set the text directly there, with a comment saying why, and use the visible-making setter only when code asks for it.

For hiding the back area I use `INVISIBLE` and not `GONE`. The present code chooses `INVISIBLE` when `showBack` is false, so the area is hidden while still taking up its space. Using `GONE` from the new method would give a third state that neither XML nor the current code produces, and could shift whatever is laid out against that area. Calling show and hide in turn simply moves between the two states the bar already has.

A null method name deserves a thought. Today a bar without `rightMethod` passes null to `TopViewClickListener`, and I keep that exactly, both from the attributes and from `setRightMethod(null)`. What the listener does with null on a tap is its own business; presumably it ignores the tap, and that still has to be checked there. I do not want to alter it from here, since every XML bar without the attribute depends on the same path.

Existing screens are unaffected. A bar in XML with `topTitle` set to "Orders", `showBack` true and no `rightMethod` shows "Orders", has a visible back area and has a listener holding a null name, before and after. Screens such as `DishInputActivity` replace the right listener through `setRightTextWithListener`, and `EditEmployeeActivity` sets one directly on the public `rightText` field. Both run after construction, so theirs still wins. The last call decides, whichever of the methods it is, and the comment in `setRightTextWithListener` has to say that, because the listener it replaces is no longer set inside `initView` itself.

The context is another limit worth stating. `FinishClickListener` and `TopViewClickListener` both receive this view, and they probably reach the activity through its context. A bar created in code should therefore be given the activity as its context, not the application. The comment on the constructor says so, since an inflated bar normally gets the right one without anyone thinking about it.

A test should build a bar with only an activity context and check that it has one child, an empty title, an empty right text and an invisible back area. It should then set a title, show and hide the back area, and check each state. For the right side, it should name a method on the test activity through `setRightTextWithMethod`, tap `rightText`, and check that the method ran and the text is visible. A second case should inflate a bar from XML with all four attributes and confirm the same results as now, and one more should set a listener after a method and check that only the listener fires.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates top_view, adds it as its child and configures it from the TopView XML
  * attributes: the title text, the right text, a right-click method name passed to
- * TopViewClickListener, and whether the back area starts visible. The back area gets a
- * FinishClickListener built with this view. Public setters then change the title, show the back
- * area, and set the left or right text with optional click listeners.
+ * TopViewClickListener, and whether the back area starts visible. A bar created in code starts
+ * like an XML bar with none of these attributes set. The back area gets a FinishClickListener
+ * built with this view. Public setters then change the title, show or hide the back area, set the
+ * left or right text with optional click listeners, and name the right-click method.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -24,6 +25,7 @@
  * 2 显示标题
  * 3 显示左侧文字及事件监听
  * 4 显示右侧文字及事件监听
+ * 5 可在 XML 中声明，也可在代码中直接创建
  */
 public class TopView extends RelativeLayout {
     Context context;
@@ -35,8 +37,14 @@
     private RelativeLayout topContainer;
     private ImageView leftArrow;
 
+    /**
+     * 在代码中创建，初始状态与未设置任何属性的 XML 声明一致
+     * context 应传入所在的 Activity，返回及右侧点击事件都以此 View 为入口
+     */
     public TopView(Context context) {
         super(context);
+        this.context = context;
+        initView(null);
     }
 
     public TopView(Context context, AttributeSet attrs) {
@@ -51,6 +59,9 @@
         initView(attrs);
     }
 
+    /**
+     * 加载布局并初始化子 View，在代码中创建时 attrs 为 null
+     */
     private void initView(AttributeSet attrs){
         rootView = View.inflate(context, R.layout.top_view, null);
         backLayout = (LinearLayout) rootView.findViewById(R.id.ll_goback);
@@ -60,19 +71,9 @@
         rightText = (TextView) rootView.findViewById(R.id.tv_right);
         leftArrow = (ImageView) rootView.findViewById(R.id.left_arrow);
 
-        // Reads the attributes declared for TopView from the inflation attrs; an attribute not set
-        // in XML gives null text.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView);
-        titleText.setText(typedArray.getText(R.styleable.TopView_topTitle));
-        rightText.setText(typedArray.getText(R.styleable.TopView_rightText));
+        // The right text is always made clickable, whether or not a right method is named.
         rightText.setClickable(true);
-        // The right text is always made clickable, and the raw rightMethod text, possibly null, is
-        // handed to TopViewClickListener together with this view.
-        rightText.setOnClickListener(new TopViewClickListener(this, typedArray.getText(R.styleable.TopView_rightMethod)));
-        boolean isShow = typedArray.getBoolean(R.styleable.TopView_showBack, false);
-        // showBack defaults to false, so without it the back area is INVISIBLE: hidden, but still
-        // taking up its space.
-        backLayout.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        applyAttributes(attrs);
 
         addView(rootView);
 
@@ -80,10 +81,42 @@
     }
 
     /**
+     * 读取属性并设置到各子 View
+     */
+    private void applyAttributes(AttributeSet attrs){
+        // An attribute not set in XML gives null text, and showBack defaults to false. With null
+        // attrs, as for a bar created in code, that holds for all of them.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView);
+        CharSequence title = typedArray.getText(R.styleable.TopView_topTitle);
+        CharSequence right = typedArray.getText(R.styleable.TopView_rightText);
+        CharSequence rightMethod = typedArray.getText(R.styleable.TopView_rightMethod);
+        boolean isShow = typedArray.getBoolean(R.styleable.TopView_showBack, false);
+        typedArray.recycle();
+
+        titleText.setText(title);
+        // Not setRightText: the attribute sets the text only, the visibility stays as in the layout.
+        rightText.setText(right);
+        setRightMethod(rightMethod);
+        if (isShow) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
      * 显示返回按钮
      */
     public void showBackButton(){
         backLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏返回按钮
+     */
+    public void hideBackButton(){
+        // INVISIBLE, not GONE: hidden, but still taking up its space.
+        backLayout.setVisibility(INVISIBLE);
     }
 
     /**
@@ -124,7 +157,23 @@
     public void setRightTextWithListener(String info, View.OnClickListener listener){
         rightText.setText(info);
         rightText.setVisibility(VISIBLE);
-        // Replaces the TopViewClickListener that initView set on the right text.
+        // Replaces any previous click listener, including the one set by setRightMethod.
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * 右侧点击时调用的方法名，与 XML 中的 rightMethod 属性作用相同
+     */
+    public void setRightMethod(CharSequence methodName){
+        // The raw name, possibly null, is handed on together with this view.
+        rightText.setOnClickListener(new TopViewClickListener(this, methodName));
+    }
+
+    /**
+     * 右侧信息设置及点击时调用的方法名
+     */
+    public void setRightTextWithMethod(String info, CharSequence methodName){
+        setRightText(info);
+        setRightMethod(methodName);
+    }
 }
